The fleet management screen always opens on its first tab. A screen that wants to send the user straight to one of the other car lists has no way to do so, and the user has to switch tabs by hand every time. Callers should be able to ask for a starting tab when they open the screen. Without that request, or with a position that does not exist, the screen should behave as it does now.

The screen's initView creates the presenter and hands CstTab.initViewPagerInActivity the activity, the vpCarTeam pager, a fresh fragment list from getFragments(), the titles from the string array, three style values, and the tab strip. Nothing afterwards touches the pager, so it stays on position 0. The Intent that started the activity is never read. Today every launch, whatever extras it carries, lands on the page built with F_Car_Team_All(-1).

I want an optional int extra that names the tab position to show first. Because callers have to put it on their Intent, it needs a public constant: EXTRA_INITIAL_TAB. The value is a pager position in tab order, 0 to 3. It is not the status number passed to F_Car_Team_All (-1, 0, 1, 2). Mixing those two up would silently shift by one, so I say so in the constant's comment. I considered a static start(Context, int) helper as well. A plain Context would then need FLAG_ACTIVITY_NEW_TASK handling, which widens the change for no real gain. Callers already build Intents for A_Add_Car the same way, so the constant alone is enough.

To check the range I need the page count. getFragments() builds a new list on every call, so calling it a second time just to get its size would create four throwaway fragments. Instead initView keeps the list in a local variable, passes that same list to CstTab, and passes its size to a small private selectInitialTab method. That method reads the extra with a default of 0. It calls setCurrentItem(position, false) only when the value is greater than 0 and below the page count. The false skips the slide animation on open. CstTab probably wires the tab strip to the pager's page changes, so the highlighted tab should follow. That still has to be checked on a device. Negative values, values past the last page, and a missing extra all leave the pager where CstTab put it, which is the current behaviour. After a configuration change the pager's own saved state is probably restored after onCreate and wins over the extra. That is the desired result, since the user's own tab choice should survive rotation.

Two examples. An Intent carrying EXTRA_INITIAL_TAB = 2 opens today on position 0. With the new lines it opens on position 2, the page built with F_Car_Team_All(1). An Intent carrying 7, or no extra at all, opens on position 0 both today and afterwards. The presenter constructor, which is passed this activity, is untouched. The public getTitles() and getFragments() keep their signatures and results.

A test should cover four launches. With no extra the current item should be 0. With 2 it should be 2. With 3, the last valid position, it should be 3. With -1 and with 4 it should be 0. The order of the fragment list must also stay in step with the titles, as the existing comment already warns.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class A_Car_Team extends TitleActivity implements ViewA_CarTeam {
+    /**
+     * Optional int extra selecting the tab shown first, as a pager position 0..3 in tab order
+     * (not the status value handed to F_Car_Team_All). A missing or out-of-range value keeps the
+     * first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private PresenterA_CarTeam mPresenter;
 
     private ACarTeamBinding mBinding;
@@ -53,9 +60,22 @@
 
     private void initView() {
         mPresenter = new PresenterA_CarTeam(this);
+        List<Fragment> fragments = getFragments();
         // The fragment list and the title list are handed to CstTab together with the pager, the
         // tab view and style values. Keep their order in step when adding or removing a page.
-        CstTab.initViewPagerInActivity(this, mBinding.vpCarTeam, getFragments(), getTitles(), 14, R.color.black_text333, R.color.white, mBinding.tabCarTeam);
+        CstTab.initViewPagerInActivity(this, mBinding.vpCarTeam, fragments, getTitles(), 14, R.color.black_text333, R.color.white, mBinding.tabCarTeam);
+        selectInitialTab(fragments.size());
+    }
+
+    /**
+     * Moves the pager to the position passed in EXTRA_INITIAL_TAB when it names an existing page
+     * other than the first; otherwise the pager stays where CstTab left it.
+     */
+    private void selectInitialTab(int pageCount) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < pageCount) {
+            mBinding.vpCarTeam.setCurrentItem(initialTab, false);
+        }
     }
 
     public List<String> getTitles() {
